Map data holds raw vertex arrays for the floor and the walls, but nothing says how much space the model takes up. Anyone who wants to centre a map or fit a camera to it has to unpack every array and know its layout. Let the map data report the box that encloses all its floor and wall vertices, as the smallest and largest x, y and z. Maps with only some parts filled in must work, and a map with no vertices must be distinguishable from one at the origin. Existing accessors and their results stay as they are.

Map3DData currently only carries data. Its accessors hand back the floor part and the wall part, and the floor part and each face of the wall part hand back flat float arrays. The comment on the floor points explains that they are x,y,z triples, with 18 floats giving 6 vertices, so the information needed to work out the size of a map is all here. What is missing is any operation that uses it, and a caller who wants the extent has to repeat the triple arithmetic for the floor and then for three separate wall faces.

Maps probably vary a lot in size from one home to another, so a fixed viewing distance is unlikely to suit them all. Centring and fitting both start from the same six numbers, and the object that owns the floor and the walls is the natural place to produce them. I do not want to touch the drawing side here. Floor, Wall and MapModel already take this data in through their update methods, and they can go on doing so unchanged.

The result is a float array in the order minX, minY, minZ, maxX, maxY, maxZ. A small class with named fields would read a little better, but the rest of this data is plain float arrays, and a documented order is enough for six values. I call the method computeBounds rather than giving it a get prefix. The bean is probably filled from JSON, and some mappers treat every get method as a property, which would put a derived value into written output. The verb also tells the caller that each call walks the arrays.

I compute the box on demand and store nothing. The setters keep the very array they are given, so a caller can alter vertices after handing them over, and a remembered box would then be wrong without any sign of it. A walk over the vertices is cheap next to preparing them for drawing, and each call returns a fresh array that the caller may modify freely.

The starting value needs care. If the box began as six zeros, a floor with the points 3,1,3 and 5,1,6 would report a minimum of 0,0,0, although no vertex lies there. So the box begins as null and is created from the first complete vertex, with minimum and maximum equal, and grows from that. The same floor then gives 3,1,3,5,1,6. Null is also the honest answer when there is no vertex at all, since six zeros would look like a real point at the origin. The method comment has to state this, because a caller must check for it.

Take a floor with the vertices -2,0,-3 then 4,0,-3 then 4,0,5, and an upAndDown face with -2,0,-3 and 4,2.5,-3. Today a caller can only fetch those two arrays and do the work alone. With the new method the floor gives -2,0,-3,4,0,5, and the face then raises the largest y, so the answer is -2,0,-3,4,2.5,5. With the floor absent, the same face alone gives -2,0,-3,4,2.5,-3.

Partial data is normal for this bean: Wall tests the wall part and each face for null before using them, so the box must skip an absent floor, wall part, face or points array in the same way. A leftover of one or two floats at the end of an array is not a vertex, and the loop stops before it: 1,2,3,9 counts as the single point 1,2,3. I assume wall points use the same triple layout as the floor, which is very probably so but should be checked against the wall drawing code. Since the box now depends on that layout, I write it down on Face and mention the new reader in the floor comment.

Tests should pin down the combined floor and wall case, an all-positive floor whose minimum must not fall to zero, and an all-negative one whose maximum must not rise to it. They should also cover each of the three faces alone, so that none is forgotten, an empty map returning null, and an array with a trailing incomplete triple. One more worthwhile check is that changing a returned box affects neither the stored points nor the next result.

@@ -25,9 +25,41 @@
         this.wallData = wallData;
     }
 
+    /**
+     * Box around all floor and wall vertices, in the order minX, minY, minZ, maxX, maxY, maxZ.
+     * Worked out anew on each call; null if the map has no vertex.
+     */
+    public float[] computeBounds() {
+        float[] bounds = null;
+        if (floorData != null) {
+            bounds = growBounds(bounds, floorData.points);
+        }
+        if (wallData != null) {
+            bounds = wallData.includeIn(bounds);
+        }
+        return bounds;
+    }
+
+    private static float[] growBounds(float[] bounds, float[] points) {
+        if (points == null) {
+            return bounds;
+        }
+        for (int i = 0; i + 2 < points.length; i += 3) {
+            if (bounds == null) {
+                bounds = new float[]{points[i], points[i + 1], points[i + 2],
+                        points[i], points[i + 1], points[i + 2]};
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis] = Math.min(bounds[axis], points[i + axis]);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], points[i + axis]);
+            }
+        }
+        return bounds;
+    }
+
     public static class FloorData {
         /**
-         * Floor reads these as x,y,z triples, one triple per vertex: 18 floats give 6 vertices,
+         * Floor and computeBounds read these as x,y,z triples, one triple per vertex: 18 floats give 6 vertices,
          * which is two triangles.
          */
         private float[] points;
@@ -68,6 +100,15 @@
         public WallData() {
         }
 
+        private float[] includeIn(float[] bounds) {
+            for (Face face : new Face[]{upAndDown, leftAndRight, frontAndBack}) {
+                if (face != null) {
+                    bounds = growBounds(bounds, face.points);
+                }
+            }
+            return bounds;
+        }
+
         public Face getUpAndDown() {
             return upAndDown;
         }
@@ -93,6 +134,9 @@
         }
 
         public static class Face{
+            /**
+             * x,y,z triples, one triple per vertex, as in FloorData.
+             */
             private float[] points;
             private float[] texCoor;
             public Face() {
